A live event whose video poster URL is an empty string shows only its name, even when it has a logo, and a whitespace-only URL is treated as loadable. Cards should fall back to the logo whenever the poster URL is unusable, and to the name when neither URL is usable, so available artwork is not lost.

The card picks its image with `item.videoPosterUrl ?: item.logoUrl`, and the Elvis operator reacts only to null. An empty poster URL therefore wins over a perfectly good logo, and the later `posterUrl.isNullOrEmpty()` check then shows the placeholder. That check decides whether to load anything, but by then the logo has already been discarded. Whitespace gets even further: a URL of three spaces passes the check and is wrapped in a `LogoUrlDto` for the image component, which can hardly load it.

The cure belongs where the URL is chosen. Each candidate should count only if it is not blank, so I filter both with `takeIf { it.isNotBlank() }` and keep the Elvis operator between them. That preserves the preference for the poster. Relaxing or extending the later check alone would not help, because it sees one URL and cannot recover the other. Once both candidates are filtered, `posterUrl` is either null or usable, so the check becomes a plain null comparison, which still smart-casts the value for `LogoUrlDto`.

Take `videoPosterUrl = ""` and `logoUrl = "logo.png"`. Today `posterUrl` is `""` and the card shows the name; afterwards it is `"logo.png"` and the logo is loaded. With `videoPosterUrl = null` and `logoUrl = "   "`, today the spaces go to `ImageCoilComponentNoOptimizing`; afterwards `posterUrl` is null and the name is shown directly. A non-blank poster is still passed on exactly as it stands, since I do not trim it, and a null poster with a non-blank logo still gives the logo.

The comment saying that an empty poster URL is kept becomes false, so it has to change, and the KDoc should mention the logo because callers will see it more often. A test should pin down null, empty and blank posters with a usable logo, a usable poster alongside a logo, and both URLs unusable, where only the name should appear. The logo will be drawn with `ContentScale.Crop`, as it already is when the poster is null.

@@ -34,8 +34,9 @@
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 
 /**
- * A live event's card in a row or grid: its poster (its name while the poster loads or where it has
- * none) with the event's time label at the bottom, framed while [isFocused].
+ * A live event's card in a row or grid: its image with the event's time label at the bottom, framed
+ * while [isFocused]. The image is the video poster, or the logo where the poster URL is missing or
+ * blank. The event's name is shown while the image loads, or where neither URL is usable.
  */
 @Composable
 fun StbLiveEventCard(
@@ -46,9 +47,10 @@
 ) {
     val shape = RoundedCornerShape(getAppDimens().value12dp)
     val colors = getStbAppColors().material
-    // The video poster is preferred and the logo is used only when it is null; an empty poster URL
-    // is kept, and the check below then shows the name.
-    val posterUrl = item.videoPosterUrl ?: item.logoUrl
+    // The video poster is preferred, and the logo is used when the poster URL is null, empty or
+    // blank. When neither URL is usable this is null, and the check below then shows the name.
+    val posterUrl = item.videoPosterUrl?.takeIf { it.isNotBlank() }
+        ?: item.logoUrl?.takeIf { it.isNotBlank() }
     // The label text comes from formLabelStringForLiveEvent; an empty result leaves the card
     // without a label strip.
     val label = formLabelStringForLiveEvent(item, LocalContext.current)
@@ -73,7 +75,8 @@
                 )
             }
         }
-        if (posterUrl.isNullOrEmpty()) {
+        // Blank URLs are already ruled out above, so null is the only case with nothing to load.
+        if (posterUrl == null) {
             placeholder()
         } else {
             // remember(posterUrl) keeps one LogoUrlDto for as long as the URL stays the same.
